The entity pager gives no hint of where the reader is in the list. A reader who opens one entry from a long list and swipes sideways cannot tell how many entries remain or which one they are on. Screens that open the pager should be able to ask for a position indicator, such as "2 / 3", in the toolbar subtitle, by passing a boolean intent extra named "_show_position". It should follow every page change, including the start page. It should stay empty when there is only one page or none. Screens that do not pass the extra should look and behave exactly as they do now.

The pager builds its list of ids from the "_item_ids" extra, or from the engine's restored ids when that extra is missing. It picks a start page from "_item_id" and attaches a selection listener that records currentIndex. The toolbar only ever shows a title. That is either the activity title from onCreate or, when the feature flag asks for it, the display name of the selected entity. Nothing tells the reader that the screen can be swiped, beyond the dismissible hint card, which stops showing after a few dismissals. Nothing tells them how far into the list they are. With a list of forty remaining entities and a start id in the middle, the reader has no sense of position at all.

The natural place for a position indicator is the toolbar subtitle. The toolbar is already set as the support action bar in onCreate. ActionBar.setSubtitle needs no layout change and no new view id. It sits under the title without competing with it, whether the title is the fixed activity title or the per-entity name.

I make the indicator opt-in through an intent extra rather than turning it on everywhere. The one launcher I know of, RemainingFragment, builds an explicit intent for this activity. It keeps working unchanged because the extra defaults to false. It can start passing the extra whenever that screen wants the indicator. I expose the key as a public constant next to INITIAL_PAGE, with the literal value "_show_position". It follows the underscore-prefixed style of "_item_id", "_item_ids" and "_title", so a caller can write either the constant or the literal.

The flag is read into a field in onCreate just before the adapter and the selection listener are created. I read it there rather than next to the title lookup on purpose. setCurrentItem further down can call onPageSelected during onCreate, and so can the explicit call for page 0. Reading the flag before the listener is attached means the very first selection already sees the right value. If I read it after setCurrentItem, a start page other than 0 would reach the listener while the field is still false, and the subtitle would stay empty until the first swipe.

All the work lives in one helper, updatePositionSubtitle, next to getCurrentEntityId. When the flag is off it returns immediately and never touches the subtitle, so a subtitle that a theme or layout might set survives. It also returns if getSupportActionBar() is null, matching the null check onCreate already makes. Otherwise it shows the 1-based page number and the count. If the list has fewer than two entries, or the position is outside the list, it clears the subtitle with setSubtitle(null). The overload with an int cannot take null, so that call resolves to the CharSequence version.

I hide the indicator for a single page on purpose. "1 / 1" tells the reader nothing and only adds clutter. The hint card in onCreate already requires more than one page before it shows, so the two stay consistent: both appear only when there is something to swipe through.

The listener calls the helper right after it sets currentIndex and reads the item id, before the title logic. The subtitle and getCurrentEntityId then always describe the same page. The update also does not depend on the entity-name flag or on whatever the listener does after the title is set. The adapter's count, and so the list the pager shows, is entityIds. The listener receives pager positions. So position + 1 over entityIds.size() is exactly the page the reader sees.

One case never reaches the listener: an empty list. onCreate only calls onPageSelected directly when the list is not empty, and setCurrentItem on an empty adapter reports no selection. For that case I call the helper once at the end of onCreate, so the subtitle is explicitly cleared rather than left as whatever the bar held. Because the helper clears the subtitle for fewer than two pages, passing INITIAL_PAGE there is harmless.

As an example, take ids [7, 12, 30] with start id 12 and the extra set to true. Today the pager opens on page 1 and the toolbar shows only the title. With the change, setCurrentItem(1) reaches the listener, currentIndex becomes 1 and the subtitle reads "2 / 3". Swiping left gives "1 / 3" and swiping right twice from there gives "3 / 3". Without the extra, the same list behaves exactly as it does today.

As a second example, take ids [7] with the extra set. onCreate calls the listener directly for page 0, the helper sees a count of 1 and clears the subtitle. For an empty list the listener is not called. The new call at the end of onCreate clears the subtitle instead, and getCurrentEntityId keeps returning -1 as before.

The text comes from String.format with Locale.getDefault() and the pattern "%d / %d". That means adding a java.util.Locale import, since the file imports only ArrayList and List from java.util. I use a plain pattern rather than a new string resource because I cannot add resources from this file. A slash between two numbers reads the same in most languages. With the default locale, digits probably follow the device's locale where Java's formatter does so.

I considered a page indicator view under the pager or in the footer, but that needs layout work, and the footer is already tied to a resource flag with its own button. I also considered reading the flag from a boolean resource, as the footer does. But the footer is an app-wide choice, while whether a list is worth numbering depends on the screen that opens it. An intent extra fits that better. After a recreation, the ViewPager probably restores its own current item and reports the selection when the restored page differs from the start page. Either way the listener or onCreate's direct call updates the subtitle, so it needs no saved state of its own.

The header comment of the class gains a sentence about the optional subtitle so the overview stays accurate. The field gets a short comment explaining when it is set and what it controls. No existing comment becomes false: the listener still sets currentIndex before the title lookup.

A test should launch the activity with three ids, a start id of the second one and the extra set. It should check that the subtitle is "2 / 3", and that selecting the third page gives "3 / 3". It should also check that without the extra the subtitle stays unset, that one id with the extra leaves it empty, and that an empty list with the extra leaves it empty while getCurrentEntityId returns -1.

@@ -6,7 +6,8 @@
  * sharing and the footer broadcast all read. The adapter tracks the primary fragment so the
  * floating button can ask it to retry, and hides that button when the primary page changes. Links
  * clicked in page web views come back through shouldOverrideUrl and open other entities or asset
- * content.
+ * content. When the caller passes the "_show_position" extra, the toolbar subtitle shows the page
+ * number and the page count.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import timber.log.Timber;
 
 public class EntityPagerActivity extends BaseActivity implements ScrollListener, ViewClickListener, UrlInterceptor
@@ -62,6 +64,12 @@
      * where onCreate must call the selection listener itself.
      */
     private static final int INITIAL_PAGE = 0;
+    
+    /**
+     * Boolean intent extra; when true, the toolbar subtitle shows the position of the selected
+     * page, such as "2 / 3". Callers that leave it out keep the subtitle untouched.
+     */
+    public static final String EXTRA_SHOW_POSITION = "_show_position";
     
     /**
      * Filled by ButterKnife.bind in onCreate through EntityPagerActivity_ViewBinding; each view is
@@ -100,6 +108,12 @@
      * getCurrentEntityId checks it against the list bounds.
      */
     public int                          currentIndex;
+    
+    /**
+     * Read from EXTRA_SHOW_POSITION in onCreate, before the selection listener is attached, so the
+     * first selection already sees it; false leaves the subtitle alone.
+     */
+    public boolean                      showPosition;
     
     /**
      * Turns the scroll deltas forwarded by onScrolled into hide or show calls; each callback
@@ -150,6 +164,10 @@
             Timber.w("entityIds not specified, using remaining set", new Object[]{});
             entityIds = new ArrayList<>(getMatchingEngine().getRestoredEntityIds());
         }
+        
+        // Read before the listener is attached, since setCurrentItem below may already select a
+        // page.
+        showPosition = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, false);
         
         pagerAdapter = new EntityPagerAdapter(getSupportFragmentManager());
         
@@ -213,6 +231,12 @@
         
             pageChangeListener.onPageSelected(primaryItem);
         }
+        
+        // With no pages the listener never runs, so the position subtitle is cleared here.
+        if (entityIds.isEmpty()) {
+            
+            updatePositionSubtitle(INITIAL_PAGE);
+        }
     }
 
     @Override
@@ -296,6 +320,33 @@
         
         return -1;
     
+    }
+    
+    /**
+     * Shows the 1-based page number and the page count, such as "2 / 3", as the toolbar subtitle
+     * when showPosition is set. With one page or none there is nothing to page through, so the
+     * subtitle is cleared. When showPosition is off the subtitle is never touched.
+     */
+    public final void updatePositionSubtitle(int position) {
+        
+        if (!showPosition) {
+            return;
+        }
+        
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        
+        int count = entityIds != null ? entityIds.size() : 0;
+        if (count > 1 && position >= 0 && position < count) {
+            
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+            
+        } else {
+            
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -507,6 +558,10 @@
             // Set before the title lookup, so getCurrentEntityId already matches the new page.
             currentIndex = position;
             int itemId = entityIds.get(position);
+            
+            // Kept next to currentIndex, so the subtitle always names the same page as
+            // getCurrentEntityId.
+            updatePositionSubtitle(position);
     
             // With the flag on, the toolbar shows the entity's display name, or the activity title
             // when that name is blank; with it off, the title from onCreate stays.
